The `itemType` getter on a favourites entry is harder to read than the choice it makes. It is a long if/else-if ladder with a return in every arm, nested deep inside the data classes, and the text layout is returned from two separate places. Anyone adding or checking a message type has to read the whole ladder to see which layout a type gets. Please make the mapping from message type to list item short, flat and stated once per layout. Every type, including null and unknown ones, must keep the item constant it gets today.

The `itemType` getter decides which layout a favourites entry gets in the list. Today it compares `type` with five `ImConstant.MessageType` constants in turn and returns the matching `ImCollectionAdapter` constant from inside each arm. If nothing matches, control reaches a final return after the ladder. The behaviour is sound, so the problem is only in how the mapping is written.

Two things make it awkward. The first is repetition: every arm spells out `type ==` and `return` again, although the only facts that differ are the two constants. The second is that `ITEM_TXT_MSG` is returned twice, once for `TXT_MSG` and once as the fallback. The `TXT_MSG` comparison therefore has no effect on the result, because a text entry that skipped it would reach the same value at the end. A reader has to compare both ends of the getter to notice that.

The natural form for one value compared with a series of constants is a `when` with that value as its subject. It uses the same equality as `==`, tests its branches in order and stops at the first match, so the semantics carry over directly. I leave `TXT_MSG` to the `else` branch, so that the text layout is written once. Because that is less obvious than an explicit branch, the KDoc says that `TXT_MSG`, null and unknown types share it.

I also want the mapping out of the nested classes. It needs nothing from the entry except the type string, yet it sits at an indentation where each arm starts far to the right. A private top-level function, `itemTypeOf`, takes that string as a `String?` and returns the constant, and the getter becomes a single call. Being private to the file, it adds nothing to what other files can use. Converting the ladder to `when` in place would also work, but it would leave the table buried among the field declarations.

A `Map` from message type to item constant is the other obvious candidate. I decide against it because it needs a collection object and a separate fallback after the lookup, whereas `when` keeps the known types and the default together in one expression. With only four special layouts, a map gives no advantage in return.

One detail must not be simplified away: `itemType` has to remain a getter without a stored value. Writing it as an initialised property would look even shorter, but the value would then be computed once at construction. `CollectionActivity` and `ImCollectionFragment` obtain these objects through `JsonUtils.fromJson`, which probably fills fields by reflection, so a stored value could be computed before `type` is set or not computed at all. The getter keeps evaluating `type` on every read, and I put a short comment there to explain why.

Take an entry whose `type` equals `ImConstant.MessageType.VC_MSG`. The present ladder fails its first four comparisons, matches the fifth and returns `ITEM_VC_MSG`. With `itemTypeOf`, the image, file and location branches do not match, the `VC_MSG` branch does, and the result is again `ITEM_VC_MSG`. Now take an entry whose `type` is null. At present all five comparisons are false and the final return gives `ITEM_TXT_MSG`; in the new function no branch matches and `else` gives the same constant. A `type` equal to `TXT_MSG` returns from the first arm today and from `else` afterwards, with the same value. This relies on the message type constants being distinct from one another, which is surely the intent of such a set but is worth a quick check in `ImConstant`.

Nothing else in the program should need to change. `ImCollectionAdapter` extends `BaseMultiItemQuickAdapter` with these entries as its items, and the name, type and values of `itemType` stay as they are. The comment at the top of the file describes the mapping as part of reading `itemType`, so I reword it to name the function that now holds it. The old inline comments about the order of the checks and the fallback give way to the KDoc on `itemTypeOf`.

A test should pin the mapping through `itemType` itself and not through the private function. It would build one entry for each of the five message types and expect the corresponding item constant, then expect `ITEM_TXT_MSG` for a null type and for a string that matches no constant. One more case is useful: reassign `type` on an existing entry and check that `itemType` follows it. That case would catch someone later turning the getter into a stored property.

@@ -1,14 +1,29 @@
 /*
  * Models a favourites-list response: a status code, then a result holding a version and a list of
  * favourite entries, each wrapping a nested content record. Each entry implements MultiItemEntity,
- * so a multi-type list adapter can read itemType and choose a layout, mapped from the entry's type
- * string to an ImCollectionAdapter item constant.
+ * so a multi-type list adapter can read itemType and choose a layout. itemTypeOf holds the mapping
+ * from the entry's type string to an ImCollectionAdapter item constant.
  */
 package com.telmero.mcop.entity
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.telmero.mcop.adapter.contact.ImCollectionAdapter
 import com.telmero.mcop.constant.ImConstant
+
+/**
+ * Chooses the ImCollectionAdapter item constant for a message type string.
+ *
+ * TXT_MSG has no branch of its own: it shares the else branch with null and unknown types, which
+ * all use the text item layout.
+ */
+private fun itemTypeOf(messageType: String?): Int =
+        when (messageType) {
+                ImConstant.MessageType.IMG_MSG -> ImCollectionAdapter.ITEM_IMG_MSG
+                ImConstant.MessageType.FILE_MSG -> ImCollectionAdapter.ITEM_FILE_MSG
+                ImConstant.MessageType.LBS_MSG -> ImCollectionAdapter.ITEM_LBS_MSG
+                ImConstant.MessageType.VC_MSG -> ImCollectionAdapter.ITEM_VC_MSG
+                else -> ImCollectionAdapter.ITEM_TXT_MSG
+        }
 
 /**
  * Desc    : 收藏列表
@@ -50,27 +65,9 @@
                                 var url: String?,
                         )
 
-                        // Unknown message types fall back to the text item layout
+                        // Computed on every read, not stored, so it always follows the current type
                         override val itemType: Int
-                                get() {
-
-                                        // Checks run in order and return on the first match, for
-                                        // example a type equal to IMG_MSG yields ITEM_IMG_MSG
-                                        // without testing the rest.
-                                        if(type == ImConstant.MessageType.TXT_MSG){
-                                                return ImCollectionAdapter.ITEM_TXT_MSG
-                                        }else if(type == ImConstant.MessageType.IMG_MSG){
-                                                return ImCollectionAdapter.ITEM_IMG_MSG
-                                        }else if(type == ImConstant.MessageType.FILE_MSG){
-                                                return ImCollectionAdapter.ITEM_FILE_MSG
-                                        }else if(type == ImConstant.MessageType.LBS_MSG){
-                                                return ImCollectionAdapter.ITEM_LBS_MSG
-                                        }else if(type == ImConstant.MessageType.VC_MSG){
-                                                return ImCollectionAdapter.ITEM_VC_MSG
-                                        }
-
-                                        return ImCollectionAdapter.ITEM_TXT_MSG
-                                }
+                                get() = itemTypeOf(type)
                 }
         }
 }
